Posting a grill alert notification is written out twice, once for phones and once for tablets. The two copies are identical except for which screen a tap opens and which launch flag that intent carries. The same goes for vibration: the probe check and the timer check each repeat the same vibrate-for-two-seconds-or-cancel block. Any future tweak to the alert's text, sound defaults or vibration length has to be made in two places, and the copies can quietly drift apart. Please collapse each pair into a single path. Every alert, tap target and vibration must behave exactly as it does today.

sendNotification first stores the alert title and description and logs the message. It then branches on isTablet. On phones it builds an Intent for GraphActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. On tablets it logs an extra marker line and builds an Intent for TabActivityHome with FLAG_ACTIVITY_BROUGHT_TO_FRONT. After that, both branches run the same code: they attach the "notification" extra, wrap the intent in a PendingIntent with request code 0 and flags 0, set isNotificationclicked to true, and chain the builder with the same icon, ticker, title, text, info and the two setDefaults calls. Both then post with id 1. That is about twenty-five lines duplicated to express two differences.

The duplication already shows signs of drift. In the phone branch, isNotificationclicked is set after the PendingIntent is created. In the tablet branch it is set before. Only the phone branch carries the comments explaining why the second setDefaults call wins and why id 1 replaces earlier alerts. Neither difference changes behaviour today, but the next person to adjust the notification could easily change one copy and not the other.

The vibration helpers follow the same pattern on a smaller scale. checkVibrate reads a per-probe preference into isVibrate. checkTimerVibrate reads nothing and uses isTimerVibrate. Both fetch the Vibrator service and then run the same if/else: vibrate for 2000 ms, or cancel. The only thing that varies is the boolean.

For the notification, I keep the branch on isTablet but limit it to what actually differs: the target activity class, its launch flag, and the tablet-only log line. I declare the Intent once before the branch and assign it in each arm. Everything after the branch runs once: the extra, the PendingIntent, the isNotificationclicked flag, the builder chain and the notify call. I keep the phone branch's comments on the shared builder and notify lines, because they now describe the only copy.

I considered a second alternative: choosing the class with a conditional expression and keeping a separate conditional for the flag. I rejected it because it tests isTablet twice and separates the class from its flag, which is the pairing a reader needs to see together. A single if/else that sets both, with the tablet comment left where it is, keeps that pairing obvious.

For vibration, I add a private static helper. It takes the Context and the boolean, fetches the Vibrator and either vibrates for 2000 ms or cancels. checkVibrate keeps its preference lookup, still writes the result into the public isVibrate field, and then calls the helper with isVibrate. checkTimerVibrate becomes a single call with isTimerVibrate. The Vibrator is now fetched after the preferences are read instead of before. Nothing observable depends on that order. The helper is private, so no public name changes. The comment on checkTimerVibrate, which says it reads no preference and vibrates or cancels based on isTimerVibrate, stays accurate.

Here is one example. On a phone-sized screen, sendNotification(context, "Probe 1 done", "probe1") currently posts id 1 with text "Probe 1 done", and a tap opens GraphActivity with REORDER_TO_FRONT and the "notification" extra. alertGraphDesc becomes "Probe 1 done" and isNotificationclicked becomes true. After the refactor, the branch produces the same intent and the shared tail produces the same PendingIntent, builder and id, so the result is identical. On a large layout, the same call currently logs the marker line and targets TabActivityHome with BROUGHT_TO_FRONT. The refactored tablet arm still logs the marker and sets that class and flag.

Here is a second example. checkVibrate(context, "PROBE1") with vibratestatusProbe1 stored as true compares case-insensitively and sets isVibrate to true. It vibrates for 2000 ms before and after the refactor. With "probe2" and vibratestatusProbe2 missing, isVibrate becomes false and vibration is cancelled, through the helper instead of inline.

Some edge cases need checking. The probe parameter of sendNotification is still unused, and I leave the signature alone because callers pass it. The PendingIntent still uses request code 0 and flags 0 on both paths, so an existing pending intent is still matched and reused the same way as before. No other thread should observe isNotificationclicked between its assignment and the notify call. Moving the assignment to the same point for both layouts therefore probably changes nothing for MyGraphBroadCast and the other readers, but I will check that no reader depends on it being set before the PendingIntent is built. The method's doc comment, which says it saves the description and posts notification 1 opening GraphActivity on phones and TabActivityHome on tablets, stays true.

A test should pin the notification contract for both layouts by forcing the screenLayout size class. On normal size, expect component GraphActivity, flag REORDER_TO_FRONT and the "notification" extra. On large or xlarge, expect TabActivityHome and BROUGHT_TO_FRONT. In both cases expect id 1, text equal to msg, defaults equal to sound plus lights without vibrate, alertGraphDesc equal to msg, and isNotificationclicked true. For vibration, a shadowed Vibrator should record a 2000 ms vibrate when the relevant flag is true and a cancel when it is false, for both entry points. It should also confirm that checkVibrate still updates isVibrate from the correct preference key.

@@ -181,9 +181,6 @@
 	 */
 	public static void checkVibrate(Context context, String probe) {
 
-		Vibrator v = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-
 		SharedPreferences prefss = context.getSharedPreferences(
 				"MY_PREFS_NAME", Context.MODE_PRIVATE);
 
@@ -193,11 +190,7 @@
 			isVibrate = prefss.getBoolean("vibratestatusProbe2", false);
 		}
 
-		if (isVibrate) {
-			v.vibrate(2000);
-		} else {
-			v.cancel();
-		}
+		vibrateOrCancel(context, isVibrate);
 
 	}
 
@@ -207,10 +200,19 @@
 	 */
 	public static void checkTimerVibrate(Context context) {
 
+		vibrateOrCancel(context, isTimerVibrate);
+
+	}
+
+	/**
+	 * Vibrates for 2000 ms when vibrate is true, otherwise cancels any ongoing vibration.
+	 */
+	private static void vibrateOrCancel(Context context, boolean vibrate) {
+
 		Vibrator v = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 
-		if (isTimerVibrate) {
+		if (vibrate) {
 			v.vibrate(2000);
 		} else {
 			v.cancel();
@@ -275,64 +277,41 @@
 		alertGraphDesc = msg;
 		Logger.v("msg>>" + msg);
 
+		Intent intent;
 		if (!isTablet(context)) {
-			Intent intent = new Intent(context, GraphActivity.class);
-
-			intent.putExtra("notification", "notification");
+			intent = new Intent(context, GraphActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
-			isNotificationclicked = true;
-
-			NotificationCompat.Builder b = new NotificationCompat.Builder(
-					context);
-
-			// The second setDefaults call replaces DEFAULT_ALL, so the notification uses the
-			// default sound and lights but not the default vibration.
-			b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.app_icon)
-					.setTicker("Grill Alert.").setContentTitle("Alert")
-					.setContentText(msg).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-					.setContentIntent(contentIntent).setContentInfo("Info");
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is always 1, each new alert replaces the previous one rather than
-			// stacking.
-			notificationManager.notify(1, b.build());
 		} else {
 			Logger.v("notification>>>>>>");
 
 			// On tablets a tap goes to the home tab screen instead of the graph screen.
-			Intent intent = new Intent(context, TabActivityHome.class);
-			intent.putExtra("notification", "notification");
+			intent = new Intent(context, TabActivityHome.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-			isNotificationclicked = true;
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
-
-
-			NotificationCompat.Builder b = new NotificationCompat.Builder(
-					context);
-
-			b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.app_icon)
-					.setTicker("Grill Alert.").setContentTitle("Alert")
-					.setContentText(msg).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-					.setContentIntent(contentIntent).setContentInfo("Info");
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(1, b.build());
-
 		}
+		intent.putExtra("notification", "notification");
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
+
+		isNotificationclicked = true;
+
+		NotificationCompat.Builder b = new NotificationCompat.Builder(
+				context);
+
+		// The second setDefaults call replaces DEFAULT_ALL, so the notification uses the
+		// default sound and lights but not the default vibration.
+		b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.app_icon)
+				.setTicker("Grill Alert.").setContentTitle("Alert")
+				.setContentText(msg).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setContentIntent(contentIntent).setContentInfo("Info");
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Because the id is always 1, each new alert replaces the previous one rather than
+		// stacking.
+		notificationManager.notify(1, b.build());
 
 	}
 }
